The two hotbar tests in the lightsaber suite each repeat the same loop over all nine slots: reset, give a worn saber, use it, then check the item and the wear. Only the toggle direction and the hum check differ. The shared loop should exist once, with the same checks and failure messages.

Both `everySwitchedOffSaberLightsInTheHotbarSlotItIsUsedFrom` and `everyLitSaberSwitchesOffAndStopsItsHum` run `SABERS.forEach` over a loop from slot 0 to 8. Each pass calls `resetPlayer`, then `giveWorn(slot, saber, slot + 1)` and `useSlot(slot)`, and asserts the resulting item with `hotbar(slot)` and the wear with `damage(slot)`. The second test only adds two things. It starts the hum sound after the reset and before the give, and it asserts that no sound is still playing after the wear check. The comment explaining the slot-plus-one wear lives in only one of the copies, and it is also ungrammatical ("so the saber ends up ... would fail"). A future change to the wear scheme or the slot range would have to be made twice.

I want one helper that takes the saber to use, the saber it should become, the verb for the wear message ("lit" or "switched off"), and two `Runnable` hooks. One hook runs before the saber is given and one after the built-in checks. The hooks keep the call order exactly as it is: reset, hum, give, use, item check, wear check, hum check. Passing two booleans or a flag for "expect silence" would tie the helper to this one sound check. Hooks keep it general without adding a type. The helper goes at the end of the class so the tests still come first. It is an instance method, because `resetPlayer` and `useSlot` are only known to be callable from instance tests.

The failure messages stay the same. The item message is `from.getId() + " in slot " + slot`. For the first test `from` is `off`, and for the second it is `lit`, which matches the current text. The wear message becomes `" lost its wear when it " + change`, giving the same two strings as today. The hum message still names `lit`, captured in the lambda. Take a lit `DARKSABER` in slot 8: it is given wear 9, and after use it must be `DARKSABER_OFF` with damage 9 and no playing sounds, both now and after the refactor. The first test passes no-op hooks, so its sequence is unchanged. The `unknownCommands` assertion after the loop stays where it is. No check is dropped or loosened, and the slot-plus-one comment moves into the helper's doc with its grammar fixed.

@@ -46,35 +46,16 @@
 
 	@Test
 	void everySwitchedOffSaberLightsInTheHotbarSlotItIsUsedFrom() {
-		SABERS.forEach((off, lit) -> {
-			// All nine hotbar slots are tried. The wear is the slot number plus one (slot 0 gets
-			// 1, slot 8 gets 9), so the saber ends up in the wrong slot or carries the wrong wear
-			// would fail.
-			for (int slot = 0; slot < 9; slot++) {
-				resetPlayer();
-				giveWorn(slot, off, slot + 1);
-				useSlot(slot);
-				assertEquals(lit.get(), hotbar(slot), off.getId() + " in slot " + slot);
-				assertEquals(slot + 1, damage(slot), off.getId() + " lost its wear when it lit");
-			}
-		});
+		SABERS.forEach((off, lit) -> useInEveryHotbarSlot(off, lit, "lit", () -> {}, () -> {}));
 	}
 
 	@Test
 	void everyLitSaberSwitchesOffAndStopsItsHum() {
-		SABERS.forEach((off, lit) -> {
-			for (int slot = 0; slot < 9; slot++) {
-				resetPlayer();
+		SABERS.forEach((off, lit) -> useInEveryHotbarSlot(lit, off, "switched off",
 				// The hum is started before the saber is used, so the test can check that
 				// switching off stops it.
-				level().playSound(null, 0, 64, 0, ForceboundModSounds.LIGHTSABER_STATIC.get(), null, 1, 1);
-				giveWorn(slot, lit, slot + 1);
-				useSlot(slot);
-				assertEquals(off.get(), hotbar(slot), lit.getId() + " in slot " + slot);
-				assertEquals(slot + 1, damage(slot), lit.getId() + " lost its wear when it switched off");
-				assertTrue(level().getPlayingSounds().isEmpty(), "the hum of " + lit.getId() + " plays on");
-			}
-		});
+				() -> level().playSound(null, 0, 64, 0, ForceboundModSounds.LIGHTSABER_STATIC.get(), null, 1, 1),
+				() -> assertTrue(level().getPlayingSounds().isEmpty(), "the hum of " + lit.getId() + " plays on")));
 		// Switching sabers off must never have run a command the server did not recognise.
 		assertTrue(player.server.getCommands().unknownCommands.isEmpty());
 	}
@@ -94,4 +75,22 @@
 		assertEquals(ForceboundModItems.GOLD_GRIP.get(), hotbar(0));
 		assertEquals(ForceboundModItems.STEEL_BLUE_LIGHTSABER.get(), hotbar(1));
 	}
+
+	/**
+	 * Uses {@code from} from all nine hotbar slots, each time on a fresh player after {@code before}
+	 * has run, and checks that it becomes {@code to}. The wear is the slot number plus one (slot 0
+	 * gets 1, slot 8 gets 9), so a saber that ends up in the wrong slot or carries the wrong wear
+	 * fails. {@code after} runs once per slot for any further checks.
+	 */
+	void useInEveryHotbarSlot(DeferredItem<Item> from, DeferredItem<Item> to, String change, Runnable before, Runnable after) {
+		for (int slot = 0; slot < 9; slot++) {
+			resetPlayer();
+			before.run();
+			giveWorn(slot, from, slot + 1);
+			useSlot(slot);
+			assertEquals(to.get(), hotbar(slot), from.getId() + " in slot " + slot);
+			assertEquals(slot + 1, damage(slot), from.getId() + " lost its wear when it " + change);
+			after.run();
+		}
+	}
 }
